The three solids in the demo are each built from one long, hand-copied constructor call. Each call repeats the same argument 3 to the shape factory, the same value 50, and a point whose three coordinates are typed out by hand. The space is also created with a bare 3. Moving the solids, respacing them or changing the shared value means touching six or more literals, and one slip puts a solid off the diagonal. I want the layout rule written once. The solids, their positions and the space itself must stay exactly as they are today.

Today `buildObjects` returns an array of three `NObject`s. Each entry has the same shape: a factory call `Tetraeder.make(3)`, `Hexaeder.make(3)` or `Octaeder.make(3)`, then a point `new NVector(n, n, n)`, then the value 50. The only real differences are the factory and the number n, which is 50, 150 and 250. That number is written three times inside each point, so the method holds nine coordinate literals, three copies of 50 and three copies of 3. Further down, `getSpace` creates `new NSpace(3)` with a fourth bare 3. The class comment describes that space as three-dimensional.

The layout is plain once it is spelled out. The solids sit on the main diagonal, starting at 50 and stepping by 100. The code does not say so anywhere. It only shows the result, and the doc comment repeats the numbers. If someone changes the spacing, they must edit every coordinate and the comment by hand. If they change only two of the three coordinates of one point, the solid silently leaves the diagonal.

I want to name the repeated numbers and compute the points. I'll add four static constants: `DIMENSIONS` for the 3, `OBJECT_VALUE` for the 50 every solid gets, and `FIRST_POSITION` and `POSITION_STEP` for where the diagonal starts and how far apart the solids are. A small static helper `onDiagonal(int index)` then returns `new NVector(p, p, p)`, where p is `FIRST_POSITION + index * POSITION_STEP`. Each entry in `buildObjects` becomes a one-line call: the factory with `DIMENSIONS`, `onDiagonal(i)`, and `OBJECT_VALUE`. `getSpace` uses `DIMENSIONS` in place of its literal.

I considered going further and making a table of factories looped over by index. That would need a local or array type for whatever the `make` methods return, and nothing in this class names that type. The three explicit lines are also easy to read, so I keep them and share only the parts that really repeat. I also noticed that `getSpace` calls `_controls.getx()`, `gety()` and `getz()` twice each. Reading them once into locals would need their return type, which this class never states, so I leave that alone.

Tying the factory argument to the space's dimension is a small judgement call. The space is documented as three-dimensional. The solids are placed with three-coordinate vectors in that space, so the factory's 3 is probably the same dimension. Since both values are 3 today, sharing one constant changes nothing at run time either way. The constants are plain `int`s, exactly like the literals they replace. `NObject` and `NVector` therefore receive the same argument types as before, and overload resolution does not shift. `onDiagonal` builds its `NVector` from three `int`s, which is how the file already calls that constructor.

Here are two example values. For index 0 the helper gives p = 50 + 0 * 100 = 50, so the tetrahedron is placed at (50, 50, 50) with value 50. That is the same as the literal `new NVector(50, 50, 50), 50` it replaces. For index 2 it gives 50 + 2 * 100 = 250, so the octahedron lands at (250, 250, 250), again matching the old point. Index 1 gives 150 in the same way. `new NSpace(DIMENSIONS)` is `new NSpace(3)`.

The order of the array stays tetrahedron, hexahedron, octahedron, and its length stays three. A test calls `Main2.buildObjects()` directly and gets the same objects in the same order, so it needs no change. The method keeps its name, static modifier and package-level access. `getObjects` and `getSpace` keep their signatures, so the drawing board still works with them as before. The doc comment on `buildObjects` should now mention the constant behind the argument 3 but still state the concrete positions, which remain true. The new helper gets its own comment giving the three positions it produces for indices 0 to 2.

A test should confirm that `onDiagonal(0)`, `onDiagonal(1)` and `onDiagonal(2)` give points with all three coordinates equal to 50, 150 and 250. It should also confirm that `buildObjects` still returns three objects in the same order. If `NObject` or `NVector` expose their values, comparing them with the old literals would pin down that nothing moved.

@@ -25,6 +25,16 @@
     DrawingBoard _drawing;
     DrawControls _controls;
     NObject _objects[];
+
+    /** Number of dimensions of the space and of the solids placed in it. */
+    static final int DIMENSIONS = 3;
+
+    /** Value given to every solid when it is placed. */
+    static final int OBJECT_VALUE = 50;
+
+    /** Position of the first solid on the diagonal and the distance to the next one. */
+    static final int FIRST_POSITION = 50;
+    static final int POSITION_STEP = 100;
 
     public Main2 () {
     }
@@ -56,23 +66,20 @@
     }
 
     /**
-     * Three solids are built with argument 3 and placed on the diagonal at 50, 150 and 250, each
-     * with the value 50.
+     * Three solids are built with argument DIMENSIONS (3) and placed on the diagonal at 50, 150
+     * and 250, each with the value OBJECT_VALUE (50).
      */
     static NObject[] buildObjects(){
 
-	NObject objects[] = { new NObject(Tetraeder.make(3), 
-					  new NVector(50, 50, 50), 50),
-			      new NObject(Hexaeder.make(3), 
-					  new NVector(150, 150, 150), 50),
-			      new NObject(Octaeder.make(3), 
-					  new NVector(250, 250, 250), 50)
+	NObject objects[] = { new NObject(Tetraeder.make(DIMENSIONS), onDiagonal(0), OBJECT_VALUE),
+			      new NObject(Hexaeder.make(DIMENSIONS), onDiagonal(1), OBJECT_VALUE),
+			      new NObject(Octaeder.make(DIMENSIONS), onDiagonal(2), OBJECT_VALUE)
 	};
 	return objects;
     }
     
     public NSpace getSpace(){
-	NSpace space = new NSpace(3);
+	NSpace space = new NSpace(DIMENSIONS);
 
 	space.setViewPoint(new NVector(_controls.getx(), _controls.gety(),_controls.getz()), 
 			   _controls.gets());
@@ -91,4 +98,13 @@
 	return _objects;
     }
 
+    /**
+     * Returns the point on the diagonal where the solid with the given index is placed: index 0
+     * gives (50,50,50), 1 gives (150,150,150) and 2 gives (250,250,250).
+     */
+    static NVector onDiagonal(int index){
+	int position = FIRST_POSITION + index * POSITION_STEP;
+	return new NVector(position, position, position);
+    }
+
 }
